When a timeline is deleted from a project, its classes are dropped from memory and listeners are told about it while the database rows are still being read. The rows themselves are only removed later, in one statement. If anything fails on the way, such as the timeline update or that final delete, the classes are already gone from the in-memory set and from every listener, but they still exist in the database. The in-memory state should change only once the rows are really gone, so that a failed timeline deletion leaves the loaded classes as they were.

The project DAO handles timeline deletion in deleteTimelineObjects. It first selects the distinct ids in the class table whose timeline_id equals the timeline key. For each row it builds a bare CClassData that carries only the name and looks up the CClass. It then asks the tables deletion manager whether findNodeKeyInTable returns something. Ids with a non-null answer go into keysToDelete. The rest go into timelinesToReplace, which is later passed to updateTableWithNewTimeline. Finally a single DELETE with an IN constraint on id removes all collected ids.

The problem is when the in-memory side changes. For every id that goes into keysToDelete, the loop body right away calls delete on every entry of m_handlers and then super.deleteClassData. So the handlers are notified and the map entry is dropped while the result set is still open. That happens before updateTableWithNewTimeline runs and before the DELETE is sent. The catch block even says so: handlers already notified and map entries already removed stay as they are. Any failure after the first matching row therefore leaves the manager out of step with the database. That includes an exception from getClass or findNodeKeyInTable on a later row, from updateTableWithNewTimeline, or from executeUpdate itself. The classes are gone from memory and the listeners have been told they are deleted, yet the rows are still in the table.

Here is a concrete case. The query returns a and b, findNodeKeyInTable gives a non-null answer only for a, and executeUpdate throws. Today the handlers have already received delete for the data named a, and the map no longer holds a. Then a CClassManagerException with the "Error Deleting Classes" message is thrown. The table still has row a. After the change, the same input throws the same exception, but no handler has been called and the map still holds a, which matches the table. On the success path with the same input, the end state does not change. keysToDelete is [a], timelinesToReplace is [b], updateTableWithNewTimeline gets [b], the DELETE removes id in (a), the handlers receive delete for a, and a leaves the map. Only the timing differs.

The rest of this class already follows the ordering I want. deleteClassData runs the binder delete first and calls super.deleteClassData only after it succeeds, with a comment that the map stays unchanged on failure. Timeline deletion should follow the same rule: storage first, memory second.

The fix is to collect the CClassData objects for the ids being deleted in a list next to keysToDelete, instead of acting on them inside the loop. After executeUpdate returns, I walk that list in the same order. For each entry I call delete on every handler and then super.deleteClassData, the same per-item sequence as today. It is still the base method that gets called, so this class's binder delete is skipped. That stays correct, because the rows were just removed by the DELETE statement.

I considered another option: keep the immediate notification and undo it in the catch block by putting the entries back into the map. I reject it. The handlers have no "undelete" call, so there is no way to take back a delete they already received. Re-inserting map entries would also duplicate work the base class owns. Deferring is simpler and avoids the problem instead of repairing it afterwards.

I also considered notifying right after updateTableWithNewTimeline but before the DELETE. That would still leave a gap when the DELETE is the part that fails. The notification belongs after executeUpdate, inside the same block that only runs when keysToDelete is not empty. When nothing qualifies for deletion, nothing is sent and nobody is notified, just as today.

One side benefit is that the handlers no longer run while the result set is open. Today a handler doing its own database work would run in the middle of iterating rs. Now all handler calls happen after the finally block has closed it.

Some edge cases remain. If a handler throws during the deferred notification, the rows are already deleted. The entries processed before it have been notified and removed, and the later ones have not. The exception is still wrapped and rethrown by the outer catch. That window is much narrower than today's, and I describe it honestly in the catch comment instead of claiming full atomicity. The bare CClassData carries only the name, and that name is the map key, so super.deleteClassData still removes the right entry when called later. The objects in the list are the same instances the handlers would have received before.

Several comments need updating. The class header says the method notifies handlers and issues one DELETE, which now reads in the wrong order. It should say the DELETE is issued first and the handlers and map are updated afterwards. The comment inside the loop about calling the base method directly moves to the new notification block, since that is where the call now happens. The catch comment has to say that failures before the DELETE completes leave handlers and map untouched. The comments on the result set, the IN statement and the a/b example stay correct as written.

A test should use a stub database engine that returns two ids, a tables deletion manager that reports only the first one, and an executeUpdate that throws. It should check that a CClassManagerException comes out, that no handler saw a delete, and that the map still contains the first id. A second test with a succeeding executeUpdate should check that the handlers receive delete for exactly the first id, only after the DELETE was executed. It should also check that the map entry is gone and that updateTableWithNewTimeline received only the second id. A third test with a tables deletion manager that throws on the second row should confirm that the first row's entry is still in the map afterwards.

No public signature changes, and the exception type and message stay the same. Callers see a difference only on failure paths, where the loaded classes now survive a failed timeline deletion.

@@ -4,7 +4,8 @@
  * postRead, removes a timeline's classes on delete and resets on free; write does nothing.
  * Timeline deletion queries the class table through the database engine. It then splits the ids
  * with the tables deletion manager into ids to delete and ids passed to
- * updateTableWithNewTimeline, notifies handlers and issues one DELETE. init resolves the engine
+ * updateTableWithNewTimeline, issues one DELETE and only after it succeeds notifies handlers and
+ * drops the map entries. init resolves the engine
  * and the deletion manager after the base collaborators.
  */
 package selveria.c3d.core.cclass.manager;
@@ -198,6 +199,7 @@
 			
 			ArrayList<String> keysToDelete = new ArrayList<String>();
 			ArrayList<String> timelinesToReplace = new ArrayList<String>();	//contains the remaining timelines that will be replaced for this node
+			ArrayList<CClassData> classDataToDelete = new ArrayList<CClassData>();	//handlers and map are only updated once the rows are deleted
 			IResultSet  rs = dbEngine.executeQuery(select);
 			try
 			{
@@ -223,13 +225,9 @@
 				{
 					keysToDelete.add(id);
 					
-					int size = m_handlers.size();
-					for(int i = 0; i < size; i++)
-						m_handlers.get(i).delete(cclassData);
-					
-					// Calls the base method directly, so only the map entry is removed; this
-					// class's binder delete is skipped, and the rows go in the DELETE below.
-					super.deleteClassData(cclassData);
+					// Handlers and the map are not touched yet; they are updated after the
+					// DELETE below succeeds, so a failure before then leaves them unchanged.
+					classDataToDelete.add(cclassData);
 				}	
 				else
 				{
@@ -267,13 +265,29 @@
 				sqlDelete.setWhereClause(inConstraint);
 				
 				dbEngine.executeUpdate(sqlDelete);
+				
+				// The rows are gone, so now notify the handlers and drop the map entries. This
+				// calls the base method directly, so only the map entry is removed; this class's
+				// binder delete is skipped, since the rows were removed by the DELETE above.
+				int dataSize = classDataToDelete.size();
+				for(int i = 0; i < dataSize; i++)
+				{
+					CClassData cclassData = classDataToDelete.get(i);
+					
+					int handlersSize = m_handlers.size();
+					for(int j = 0; j < handlersSize; j++)
+						m_handlers.get(j).delete(cclassData);
+					
+					super.deleteClassData(cclassData);
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure, whether in the query, the handler calls or the updates, is rethrown
-			// with the same localized deleting message; handlers already notified and map entries
-			// already removed stay as they are.
+			// Any failure, whether in the query, the updates or the handler calls, is rethrown
+			// with the same localized deleting message. Handlers and map entries are only touched
+			// after the DELETE succeeds, so a failure before that leaves them unchanged; if a
+			// handler throws afterwards, the entries already processed stay removed.
 			CClassManagerException ccme = new CClassManagerException();
 			ccme.setMessage(CI18n.getString("Error Deleting Classes")); //$NON-NLS-1$
 			ccme.setPreviousException(e);
